After the burn code is written to an A5 device, the worker always waits a fixed two seconds before cancelling the connection. Slower devices may need longer to store the code, and batch setups may want shorter. Make this wait configurable per worker, keeping two seconds as the default.

When a 62 packet arrives and the device's burn code does not match the local one, handlePacket writes a burn-code setting. Later, in postCharacteristicWrite, a completed write tagged 0x62 while the flow sits at WAITING_FOR_DISCONNECT schedules a runnable on mWorkerHandler. That runnable logs "start burn code checkin." and cancels the connection. The delay is the literal 2000L. This wait is the only time the device has to persist the code before the link drops, and callers have no way to change it.

I will hold the delay in a per-worker field that defaults to 2000 and add a public setter and getter. The postDelayed call will read the field. A constructor parameter would also work, but it would change how the worker is built for every existing caller. A setter leaves construction alone, and the worker can be tuned after init. The field is volatile because the setter can run on a caller's thread while the runnable is scheduled from GATT callbacks. Negative values are clamped to zero, so a bad value means "cancel as soon as the handler runs" and never produces undefined timing.

Examples: if nothing is set, the delay stays 2000 ms and behaviour is exactly as today. After setBurnCodeCancelDelay(5000), the cancel is posted 5000 ms after the 0x62 write finishes. After setBurnCodeCancelDelay(-1), the stored value is 0 and the cancel is posted with no delay. The matching-code path in handlePacket cancels directly and does not use this delay, so it is unaffected.

Only the new field, its setter and getter, and the postDelayed call change. The log text, the removeCallbacks call and the condition that guards the schedule stay as they are. A test should check three things: the getter returns 2000 by default, a negative value reads back as 0, and after a finished 0x62 write in the WAITING_FOR_DISCONNECT step the cancel runs only after the configured interval.

@@ -95,6 +95,22 @@
      * packet of another type leaves it unchanged.
      */
     private ATBurnCodeData mBurnCodeData;
+    /**
+     * Milliseconds to wait after the burn-code setting (cmd 0x62) has been written before the
+     * connection is cancelled, giving the device time to store the code. Defaults to 2000.
+     */
+    private volatile long burnCodeCancelDelay = 2000L;
+
+    /**
+     * Sets how long to wait after a burn-code write before cancelling; negative values count as 0.
+     */
+    public void setBurnCodeCancelDelay(long delayMillis) {
+        this.burnCodeCancelDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getBurnCodeCancelDelay() {
+        return burnCodeCancelDelay;
+    }
 
     /**
      * Answers decoded device commands: 62 asks for the burn-code check and 63 closes the exchange.
@@ -371,7 +387,7 @@
                     printLogMessage(getGeneralLogInfo(mDeviceAddress, "start burn code checkin.", ActionEvent.Warning_Message, null, true));
                     cancelDeviceConnected(IBGattDisconnectState.Cancel);
                 }
-            }, 2000L);
+            }, burnCodeCancelDelay);
         }
     }
 
